The theme example prints one line per job but never checks any of them, so it passes whatever the engine does. A regression in touch routing, pause handling or particle counts goes unnoticed unless someone reads the output by eye. When the theme folder contains an `expected.txt`, the run should fail if any job's line differs from it, and it should report every difference at once. Values that change between runs need a way to be matched loosely. Running with `-Dtheme.record=true` should write that file from the current output. Themes without the file should behave as they do today.

At present every job ends in `print`, a static helper that writes "job: values" to standard out and keeps nothing. The test method `run` has no assertion of its own. It fails only if something throws, such as a missing `emitter.properties` or a bad cast. Lines like "touch: down=… move=… up=…" or "frames: sprite draws=… while paused=…" carry the results the example exists to show, yet nothing ever compares them with anything. If `sun.onTouchDown` stops being reached, or paused frames keep drawing the sprite, the test stays green.

The simplest place to capture results is `print` itself, because every job already goes through it with a job name and a values string. I make it an instance method that stores the pair in a `LinkedHashMap` field before printing. The map keeps the jobs in run order, which matters when a recorded file is written. `print` is private and is called only from `run`, so dropping `static` affects nothing else. The static helpers `frames` and `load` never call it.

For the comparison I match by job name, not by line number. An expected file that lines up line for line would break as a whole whenever a job is added or reordered, and every job after that point would report a difference. Keyed by job, adding a job yields one "missing from expected.txt" entry and leaves the rest alone. All the job names in `run` are distinct ("parameters", "sprite", "scenes", "frames", "particles" and so on), so a map fits. If a job ever printed twice, the later line would win.

The expected file sits in the theme folder as `expected.txt`, next to `emitter.properties`, because the expected values depend on the theme's scripts, XML and properties. The folder is already resolved from the `theme` system property, so a different theme brings its own expectations. If the file is absent, `verify` prints a short note and returns. This keeps the present behaviour for themes that have no expectations yet. The existing `load` of `emitter.properties` still throws on a missing file, and I leave that untouched.

The file format is the printed output itself: "job: values", one line per job. Blank lines and lines beginning with '#' are skipped, so a maintainer can annotate. I split on the first ':'. None of the job names contain a colon. The icons values do contain colons, as in type:name=path, but only after the separator, so the first colon is always the right one. Both sides are trimmed. This matters for the items job, whose values string can be empty: its printed line is then "items: " with a trailing space, which a file editor or the trim would otherwise turn into "items:". A non-blank, non-comment line without a colon, or with nothing before it, fails at once with its line number. The same happens for a job listed twice, because silently keeping one of them would hide a mistake in the file.

Some printed values are probably not stable between runs or platforms. The "first y" of the rain emitter, the drag rotations and the sensor tilt are float results that may depend on random spawn or sensor maths. For those I add a small token wildcard. Both lines are split on whitespace and must have the same number of tokens. An expected token "*" accepts any token. A token ending in "=*" accepts any token that starts with the same "name=" prefix. This stays in the spirit of the output, which is already a run of name=value tokens. It keeps the structure checked while freeing only the value. I considered full regular expressions, but the printed values contain '(', '.' and '[' freely, such as "(1000.0dp)" and "m[5]=". Requiring escapes in every ordinary line would make the file painful to write.

Differences are gathered, not failed one by one. Each expected job that was never printed gives "job: not printed". Each mismatch gives "job: expected <…> but was <…>". Each printed job absent from the file gives "job: missing from expected.txt". A single `Assert.fail` then reports the count and all the entries joined by newlines. One run therefore shows every drifted job, which is what a maintainer needs after an engine change. `Assert` comes from JUnit, which the file already uses through `@Test` and `@RunWith`, so the only new imports are that class and `java.nio.file.Files`, `StandardCharsets`, `ArrayList`, `LinkedHashMap` and `List`.

Recording covers the other half of the workflow. With `-Dtheme.record=true`, read through `Boolean.getBoolean` in the same way the file already reads `theme` through `System.getProperty`, `verify` writes a '#' header line followed by every stored job in run order, reports how many it wrote, and skips the comparison. A maintainer then edits in the wildcards where needed. Recording happens only if `run` reaches its end, so a run that throws halfway never leaves a truncated file.

The call to `verify` goes after the dispose print, the last job, so every line is stored by then. Placing it there also means an exception in an earlier job still ends the test just as it does now, before any comparison.

An example of the present behaviour against the new one: suppose `expected.txt` holds "touch: down=1 move=1 up=1" and a change to hit testing makes the lone down at (900, 900) reach the sprite too, so the run prints "touch: down=2 move=1 up=1". Today the test passes and the line scrolls by. With the comparison the test fails with "1 of N jobs differ", followed by "touch: expected <down=1 move=1 up=1> but was <down=2 move=1 up=1>".

A second example covers the wildcard. An expected "sensor: tilt=*" against a printed "sensor: tilt=0.0" splits into the single tokens "tilt=*" and "tilt=0.0". The prefix "tilt=" matches, so the job passes. A printed "sensor: tilt=0.0 extra" would fail on the token count. An expected "scenes: current=sky intro.onPreSwitch=1 sky.init=*" still pins the current scene and the preSwitch count while letting the init count float.

Edge cases I keep in mind include an empty expected file, or one holding only comments. It produces an empty expected map, so every printed job is reported as missing from the file. That is right: an empty file claims nothing and should not pass silently. An expected value that is empty matches only an empty printed value, because both then split to zero tokens. I guard the split so that "" does not become one empty token.

I also mend the two comments that describe the class. The header and the class Javadoc both say the example only prints one line per job. They now mention the comparison with `expected.txt` and the record switch, so readers learn how the file is used. The comment on `print`'s role is new, since it now stores results.

A test of this machinery should pin down several cases. A missing file leaves the run passing. A matching file passes. A single changed token fails and names the job with both values. "*" and "name=*" accept any value but not a different token count. A job printed but absent from the file fails. Recording writes a file that a following plain run then matches exactly.

@@ -4,7 +4,9 @@
  * objects then load those names. Frames, pause and resume, touch, drag, scroll, sensor and
  * launcher events go through the facade, and the callbacks they reach are read back from the
  * shared calls map. Later jobs parse icon and item XML, inflate views, turn a compass, set up a
- * camera, wrap fragments, and dispose the facade.
+ * camera, wrap fragments, and dispose the facade. When the theme folder holds expected.txt, the
+ * printed lines are then compared with it job by job, and -Dtheme.record=true rewrites that file
+ * from the current run instead.
  */
 package com.elbelix.engine.camera.scene;
 
@@ -35,6 +37,7 @@
 import com.weather.scene.camera.view.listener.SceneController;
 import com.weather.scene.test.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -56,7 +64,8 @@
 
 /**
  * The example: plays the launcher's part: loads a theme folder, feeds frames and input to the engine, and
- * prints one line a job with what came back.
+ * prints one line a job with what came back. The lines are kept and, at the end, checked against the
+ * theme's expected.txt if there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
@@ -70,6 +79,11 @@
      * sensor line prints 0.0 if the listener never fires.
      */
     private final float[] tilt = new float[1];
+    /**
+     * Each print() stores its values here under the job name, in the order the jobs run, so
+     * verify() can compare the whole run with the expected file once the last job is done.
+     */
+    private final Map<String, String> results = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -272,6 +286,8 @@
         frames(facade, 3);
         print("dispose", "trySetEnabled=" + facade.trySetEnabled(true) + " draws after=" + (sun.getNode() == null ? 0 : sun.getNode().drawCount - drawsBeforeDispose)
                 + " sunDestroyed=" + (sun.getNode() == null));
+
+        verify(new File(theme, "expected.txt"));
     }
 
     /**
@@ -315,7 +331,95 @@
         return map;
     }
 
-    private static void print(String job, String values) {
+    private void print(String job, String values) {
+        results.put(job, values);
         System.out.println(job + ": " + values);
     }
+
+    /**
+     * Compares the stored jobs with the expected file. With -Dtheme.record=true the file is written
+     * from this run instead. Without the file the run only prints, as before. Blank lines and lines
+     * starting with '#' are skipped, and every other line is "job: values". All differences are
+     * gathered and reported in one failure, in the file's order, followed by jobs the file lacks.
+     */
+    private void verify(File expectedFile) throws Exception {
+        if (Boolean.getBoolean("theme.record")) {
+            List<String> out = new ArrayList<>();
+            out.add("# job: values, written with -Dtheme.record=true");
+            for (Map.Entry<String, String> result : results.entrySet()) {
+                out.add(result.getKey() + ": " + result.getValue());
+            }
+            Files.write(expectedFile.toPath(), out, StandardCharsets.UTF_8);
+            System.out.println("recorded " + results.size() + " jobs to " + expectedFile);
+            return;
+        }
+        if (!expectedFile.isFile()) {
+            System.out.println("no " + expectedFile.getName() + ", nothing compared");
+            return;
+        }
+        Map<String, String> expected = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(expectedFile.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                Assert.fail(expectedFile.getName() + " line " + (i + 1) + " is not \"job: values\": " + line);
+            }
+            String job = line.substring(0, colon).trim();
+            if (expected.put(job, line.substring(colon + 1).trim()) != null) {
+                Assert.fail(expectedFile.getName() + " line " + (i + 1) + " lists " + job + " twice");
+            }
+        }
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String actual = results.get(entry.getKey());
+            if (actual == null) {
+                failures.add(entry.getKey() + ": not printed");
+            } else if (!matches(entry.getValue(), actual.trim())) {
+                failures.add(entry.getKey() + ": expected <" + entry.getValue() + "> but was <" + actual.trim() + ">");
+            }
+        }
+        for (String job : results.keySet()) {
+            if (!expected.containsKey(job)) {
+                failures.add(job + ": missing from " + expectedFile.getName());
+            }
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " of " + (expected.size() + results.size()) / 2 + " jobs differ from "
+                    + expectedFile + ":\n" + String.join("\n", failures));
+        }
+        System.out.println("matched " + expected.size() + " jobs in " + expectedFile.getName());
+    }
+
+    /**
+     * Splits both lines on whitespace and compares token by token, so the token counts must agree.
+     * An expected "*" accepts any token, and "name=*" accepts any token starting with "name=", for
+     * values such as particle positions or sensor angles that may change between runs.
+     */
+    private static boolean matches(String expected, String actual) {
+        String[] want = expected.isEmpty() ? new String[0] : expected.split("\\s+");
+        String[] got = actual.isEmpty() ? new String[0] : actual.split("\\s+");
+        if (want.length != got.length) {
+            return false;
+        }
+        for (int i = 0; i < want.length; i++) {
+            String token = want[i];
+            if (token.equals("*")) {
+                continue;
+            }
+            if (token.endsWith("=*")) {
+                if (!got[i].startsWith(token.substring(0, token.length() - 1))) {
+                    return false;
+                }
+                continue;
+            }
+            if (!token.equals(got[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
